Images loaded in the background are scaled down by rules that ignore the size asked for. A large local photo requested as a thumbnail is decoded smaller than the thumbnail and then enlarged, so it looks blurry, while a large download is never reduced below half size and uses far more memory than the limit beside it suggests. Sized requests should decode at least as much detail as they need, wherever the source has it, and little more. Unsized images, local or downloaded, should stay within the existing byte limits, even if some then appear smaller than today. Running out of memory on a local photo should show the default picture.

The loader has two decoding passages, one for local paths containing "dcim" and one for downloaded bytes. Both read the bounds first, estimate the decoded size as height times width times 4, pick an inSampleSize and decode again. Where both ref.width and ref.height are non-zero, they then pass the result to ThumbnailUtils.extractThumbnail. The requested size only matters in that last step, after the detail has already been thrown away or kept, and that is the root of the trouble.

The local passage sets inSampleSize to degrees / mx with mx at 2000000. That ratio compares areas, but inSampleSize divides each side, so its effect on the area is squared. A ratio of 24 does not bring the image down to the limit; it asks for roughly 1/576 of the pixels. The bigger the photo, the further it overshoots.

Take a 4000x3000 photo requested at 400x300. The estimate is 48,000,000 bytes, so inSampleSize is 24, which BitmapFactory documents as rounded down to a power of two, here 16. The decoded bitmap is about 250x187, and extractThumbnail has to stretch it to 400x300. The source has ten times the needed width and the view still gets a blurred picture. With the requested size taken into account, the smaller of 4000 / 400 and 3000 / 300 is 10, the largest power of two within it is 8, and the decode gives 500x375, which is then only shrunk.

The download passage fails in the other direction. Above 1200000 bytes it sets inSampleSize to 2 and never goes further. The same 4000x3000 image without a requested size becomes 2000x1500, or 12,000,000 bytes, ten times the threshold that was meant to trigger compression. Sampling until the estimate fits gives 8, so 500x375 and 750,000 bytes. An 800x600 download, at 1,920,000 bytes, gets 2 under both rules and still comes out at 400x300.

A sized download can also suffer from the fixed half. An 800x600 image asked for at 600x450 is decoded at 400x300 today and then enlarged. With the new rule the ratio of the sides is 1, so it is decoded in full and reduced to 600x450. The byte threshold should not decide anything for a sized request, because the final bitmap has the requested dimensions whatever the sample was.

So I want one rule with two cases. If a size is requested, sampleSize takes the integer ratio on each side, keeps the smaller one and rounds down to a power of two. Using the smaller ratio matters because extractThumbnail fills the target and crops: if either side were below the target, it would have to enlarge. If no size is requested, the sample doubles until the estimate divided by the square of the sample is within the limit. Powers of two are what the decoder honours, so choosing them directly means the arithmetic describes the real result.

I considered only correcting the local formula by taking a square root of the area ratio. That would stop the overshoot for unsized photos, but a sized request would still be governed by a constant unrelated to its view. I also considered raising mx, which merely moves the point where the blur starts and costs memory for large unsized photos. Neither addresses downloads that stay over their limit.

Since under one rule the two passages differ only in where the bytes come from and in the limit, I would rather have them share decodeSampled than repair the same logic twice. It takes a path or a byte array, does the two passes and produces the thumbnail. The limits keep their values, 2,000,000 for local files and 1,200,000 for downloads, but get names. I keep them separate because merging them would change which images are compressed for no reason connected with this problem.

Unsized local photos change in both directions, and that should be stated openly. The 4000x3000 photo goes from about 250x187 to 500x375. An 800x800 photo, on the other hand, estimates 2,560,000 bytes, and integer division gives 1 today, so it is decoded whole although it exceeds the limit. It will now be halved to 400x400. That follows from taking the limit seriously, and the present comment already says that images over the threshold are compressed.

The estimate itself needs a wider type. With int arithmetic a 30000x20000 image multiplies out to 2,400,000,000, which wraps to a negative number, compares as below the limit and is decoded at full size. Doing the multiplication in long avoids that. Unreadable input reports -1 for both bounds; the sized ratio then rounds to zero or stays non-positive for ordinary sizes, and Math.max brings the sample back to 1. The unsized estimate is a harmless 4, and the second decode returns null as it does now.

Memory failures deserve care, because a sized decode can now be larger than before. A 2000x1500 photo wanted at 1080x600 has a smaller ratio of 1 and is decoded whole, 12,000,000 bytes for a moment, where the old rule would have produced a small blurred bitmap. That is the price of a sharp result. Today the local decode also sits ahead of the try that opens below it, so an OutOfMemoryError there is not caught by that block. decodeSampled catches it and returns null; for a local path the code then goes on to the download attempt, which probably fails for a plain file path and ends in the null reply that shows the default picture.

A few details around the decode have to survive. The local branch sets isFromNet to true for sized requests only, even if decoding returned nothing, and I leave that as it is. The thumbnail option 2 is ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so naming it changes nothing. The disk lookup still uses url followed by width and height for sized requests, or url alone otherwise, so files already stored remain valid. The consequence is that a downloaded thumbnail stored earlier in a blurred form will be served until it leaves the disk cache, which I accept rather than alter the keys.

The question of whether a request has a size is now asked in several steps of the decode, so a small isSized on ImageRef keeps the meaning in one place: both dimensions non-zero, exactly as the present conditions read. The description of ImageRef should say that the size also steers decoding, and the sized displayImage should document width and height, since a caller passing numbers smaller than the view will now get correspondingly less detail decoded.

A test should pin the chosen sample, because the pictures are harder to compare. For 4000x3000 I would check 8 for a 400x300 request, and 8 for an unsized one under either limit. An 800x600 download should give 2 unsized and 1 at 600x450, and a source smaller than the request should give 1. An uneven case is worth having too: 10000x500 at 100x100 must follow the short side, where the ratio is 5, and give 4. Bounds of -1 should give 1, and an estimate beyond the int range should still be reduced. On a device, I would check that a sized result has exactly the requested dimensions.

@@ -70,6 +70,11 @@
 	private Queue<ImageRef> mRequestQueue = new LinkedList<ImageRef>();
 	public static final String DISK_CACHE_SUBDIR = "thumbnails";// 缓存路径
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20;// 20M
+	/**
+	 * Limits in bytes, at 4 bytes per pixel, for images decoded without a requested size.
+	 */
+	private static final int MAX_LOCAL_BYTES = 2000000;// 本地图片
+	private static final int MAX_NETWORK_BYTES = 1200000;// 网络图片
 
 	/**
 	 * True when no request is with the loader thread; sendRequest clears it, and the reply handler
@@ -318,6 +323,10 @@
 	 * @param url
 	 * @param resId
 	 *            加载图像时显示的背景图像id
+	 * @param width
+	 *            缩略图宽度(像素)，宽高均不为0时按该尺寸解码
+	 * @param height
+	 *            缩略图高度(像素)
 	 */
 	public void displayImage(ImageView imageView, String url,
 			int resId, int width, int height) {
@@ -454,6 +463,57 @@
 		}
 	}
 
+	/**
+	 * Decodes a local file, or the downloaded bytes when data is not null, at the scale given by
+	 * sampleSize. Sized requests are then cut to exactly width x height. Returns null when the
+	 * image cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeSampled(String path, byte[] data, ImageRef ref, int maxBytes) {
+		try {
+			// 第一次解析只获取图片的宽与高
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(path, data, options);
+			// 第二次解析获取图片
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, ref, maxBytes);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decode(path, data, options);
+			if (bitmap != null && ref.isSized()) {
+				bitmap = ThumbnailUtils.extractThumbnail(bitmap, ref.width, ref.height,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Picks a power of two, the only scales the decoder honours. A sized request gets the largest
+	 * one that keeps both sides at least as long as requested: 4000x3000 at 400x300 gives 8. Any
+	 * other request gets the smallest one that brings the image within maxBytes.
+	 */
+	private int sampleSize(int outWidth, int outHeight, ImageRef ref, int maxBytes) {
+		if (ref.isSized()) {
+			int ratio = Math.min(outWidth / ref.width, outHeight / ref.height);
+			return Math.max(1, Integer.highestOneBit(ratio));
+		}
+		// 图片长*宽*4=图片占用内存(byte)，用long防止溢出
+		long bytes = 4L * outWidth * outHeight;
+		int sample = 1;
+		while (bytes > (long) maxBytes * sample * sample) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/***
 	 * 获取要存储的文件名称
 	 * 
@@ -468,8 +528,9 @@
 	}
 
 	/**
-	 * One load request: the target view, its URL, an optional thumbnail size where 0 means full
-	 * size, and whether to show it greyed.
+	 * One load request: the target view, its URL, an optional thumbnail size that also sets the
+	 * decoding scale, where 0 means the whole image within the byte limit, and whether to show it
+	 * greyed.
 	 */
 	class ImageRef {
 		ImageView imageView;
@@ -495,6 +556,11 @@
 			this.resId = resId;
 			this.width = width;
 			this.height = height;
+		}
+
+		// 是否指定了缩略图尺寸
+		boolean isSized() {
+			return width != 0 && height != 0;
 		}
 	}
 
@@ -531,42 +597,14 @@
 					}
 					// 如果本地 图片加载
 					if (url != null && url.toLowerCase().contains("dcim")) {
-						// 第一次解析将inJustDecodeBounds设置为true
-						// 来获取图片大小//为true时只返回option宽与高
-						final BitmapFactory.Options options = new BitmapFactory.Options();
-						// URLs containing "dcim" in any letter case are read as local file paths;
-						// the first decode reads only the dimensions.
-						options.inSampleSize = 1;
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(url, options);
-						// 图片长*宽*4=图片占用内存(byte)，超过阈值时按比例压缩
-						int degrees = options.outHeight * options.outWidth * 4;
-						int mx = 2000000;
-						options.inSampleSize = 1;
-						if (degrees > mx) {
-							// A 4000x3000 photo estimates 48,000,000 bytes, above 2,000,000, so
-							// inSampleSize becomes 24; images at or below the limit decode at full
-							// size.
-							options.inSampleSize = degrees / mx;
+						// URLs containing "dcim" in any letter case are read as local file paths.
+						bitmap = decodeSampled(url, null, ref, MAX_LOCAL_BYTES);
+						if (ref.isSized()) {
+							isFromNet = true;
 						}
-						// 第二次解析将inJustDecodeBounds设置为false，
-						// 来获取图片
-						options.inJustDecodeBounds = false;
-
-						bitmap = BitmapFactory.decodeFile(
-								url, options);
-
-							// Only when a size was requested is the decoded bitmap turned into a
-							// width x height thumbnail.
-							if (ref.width != 0 && ref.height != 0) {
-								bitmap = ThumbnailUtils.extractThumbnail(
-										bitmap, ref.width, ref.height, 2);
-								isFromNet = true;
-							}
-
 					} else {
 						// 从存储中加载文件
-						bitmap = mDiskCache.get(ref.width != 0 && ref.height != 0 ? url + ref.width + ref.height : url);
+						bitmap = mDiskCache.get(ref.isSized() ? url + ref.width + ref.height : url);
 					}
 
 					// Non-local URLs were looked up in the disk cache with the same key scheme as
@@ -593,38 +631,7 @@
 							byte[] data = loadByteArrayFromNetwork(url);
 
 							if (data != null) {
-								final BitmapFactory.Options options = new BitmapFactory.Options();
-
-								// 第一次解析将inJustDecodeBounds设置为true,
-								// 来获取图片大小//为true时只返回option宽与高
-								options.inSampleSize = 1;
-								options.inJustDecodeBounds = true;
-								BitmapFactory.decodeByteArray(data, 0, data.length,
-										options);
-								int degrees = options.outHeight * options.outWidth * 4;
-								// 图片长*宽*4=图片占用内存(byte)，超过阈值时需要进行压缩
-								int mx = 1200000;
-
-								// An 800x600 image estimates 1,920,000 bytes, above 1,200,000, so
-								// it decodes at half size, 400x300. This path never samples more
-								// than half.
-								if (degrees > mx) {
-									// 返回原图长宽一半的大小
-									options.inSampleSize = 2;
-								}
-								// 第二次解析将inJustDecodeBounds设置为false，
-								// 来获取图片
-								options.inJustDecodeBounds = false;
-								bitmap = BitmapFactory.decodeByteArray(data, 0,
-										data.length, options);
-
-								if (bitmap != null) {
-									if (ref.width != 0 && ref.height != 0) {
-										bitmap = ThumbnailUtils
-												.extractThumbnail(bitmap, ref.width,
-														ref.height, 2);
-									}
-								}
+								bitmap = decodeSampled(null, data, ref, MAX_NETWORK_BYTES);
 								if(bitmap!=null&&url!=null){
 									// 放入文件
 									try {
